The relations command works, but its body is written in a dated, long-winded Java style. Allies and incoming alliance requests are gathered by building empty lists and filling them through nested loops and if-blocks. Optionals are unwrapped with isPresent/get or turned into null and checked. The command registration wraps the handler in a needless lambda. The selection rules for the listing are buried in this plumbing. The code should state what it selects in a direct, modern form. Everything the player sees must stay the same: messages, order and return values.

The command collects three things for the player's team: allies that are mutual, the one outgoing alliance request if there is one, and incoming requests addressed to the team. It prints each group, and it prints a fallback line when all three are empty. The logic is simple, but it is spread across manual accumulation. The ally list starts as `new ArrayList<>()`. A for loop over `relations.entrySet()` then checks the relation type, pulls the key, looks up the other team, tests `isPresent()`, calls `get()`, reads the reverse relation, and only then adds. That is four levels of nesting to express one rule: keep the ALLY entries whose team exists and lists us back as ALLY.

The incoming requests have the same shape: an empty list, a loop over `state.getPendingRequests().values()`, and an if that adds. The outgoing request is unwrapped with `isPresent()` followed by `get()`. The player's team is fetched with `getPlayerTeam(...).orElse(null)` and then compared to null. That converts an Optional back into the null handling Optional exists to replace. The registration passes `context -> execute(context)` where a method reference says the same thing.

None of this is a bug. It is an idiom problem. The file already uses Optional everywhere, and the comment about `Optional.isEmpty` tells me Java 11 or later is assumed. So streams and the Optional combinators are available. I want each selection written as a single pipeline whose filters read like the comments above them.

For the mutual allies I stream `team.getRelations().entrySet()`, filter on `RelationType.ALLY`, and map to the key. I then filter again with `manager.getTeam(allyTeamName).map(allyTeam -> allyTeam.getRelationWith(team.getName()) == RelationType.ALLY).orElse(false)`. The `orElse(false)` folds the "team no longer exists" case into the same predicate. The old code handled it by skipping the `isPresent()` branch. The intermediate `relations` local only fed the loop, so it goes. The comment about one-sided ALLY entries stays above the pipeline, because it still describes exactly what the filters do. I collect with `Collectors.toList()` rather than `Stream.toList()`. The comment only promises Java 11, and `Stream.toList()` needs 16. That needs a new import of `java.util.stream.Collectors`. Once both lists come from collectors, `ArrayList` is no longer used anywhere, so that import goes.

For the incoming requests the pipeline is a single filter: `request.getToTeam().equals(team.getName()) && !request.isExpired()`, then collect. The comment about scanning every pending request and skipping expired ones still holds word for word. The printing loop below it keeps iterating `incomingRequests`, which is still a `List<AllianceRequest>`, so nothing downstream changes.

For the outgoing request I keep the `Optional<AllianceRequest> outgoingRequest` local and replace the `isPresent()`/`get()` block with `ifPresent(request -> { ... })`. I considered inlining the lookup into the `ifPresent` call. However, `outgoingRequest.isEmpty()` is used later in the "No alliances or pending requests" check, so the local has to stay. The comment noting that it has no isExpired check of its own remains true, because the lambda body does exactly what the old branch did.

For the player's team I take the Optional from `getPlayerTeam` into a local, return the same "§cError: Could not find your team!" message when `isEmpty()`, and then assign `Team team` from `get()`. I do not chain this into `map`/`orElseGet`, because the early return with a chat message is clearer as a guard. What matters is that no null ever stands in for "absent". `team` is assigned exactly once, so it is effectively final, and the new lambdas can capture it. `player`, `manager` and `state` are likewise assigned once, so every capture compiles.

The registration becomes `.executes(TeamRelationsCommand::execute)`. `execute` takes a `CommandContext<class_2168>` and returns int, which matches the command functional interface the lambda already satisfied. Being private does not matter, since the reference lives in the same class.

Ordering has to stay identical, because the player sees these lists. A sequential stream over `entrySet()` visits entries in the map's iteration order, which is the order the for loop used. The same holds for `values()` of the pending request map. Filtering never reorders, so the printed sequence of allies and incoming requests is unchanged. Lambda parameter names also need a check. `request` appears in the `ifPresent` lambda, in the incoming filter, and later as the for-loop variable. None of these scopes overlap, so there is no shadowing error. `entry`, `allyTeamName` and `allyTeam` have no enclosing locals with those names.

Take an example. Team "Red" has relations {"Blue": ALLY, "Green": ALLY, "Gold": ENEMY}. Team "Blue" exists and has ALLY for "Red", and "Green" has been disbanded, so `getTeam("Green")` is empty. Under the present loops, "Blue" passes every check and is added. "Green" fails `isPresent()`, and "Gold" fails the type test, so the list is ["Blue"]. Under the new pipeline, "Gold" is dropped by the first filter. "Green" maps to an empty Optional and yields `false`. "Blue" yields `true`. The list is again ["Blue"], and "§a§lAllies (Mutual):" is printed followed by "  §a• §fBlue".

A second example: pending requests are Blue→Red (not expired), Red→Green, and Gold→Red that reports expired. The old loop keeps only Blue→Red. The new filter applies the same conjunction and also yields [Blue→Red]. The outgoing lookup for "Red" returns Red→Green in both versions and prints "  §e→ §fGreen" with its remaining seconds.

One subtle difference: `Collectors.toList()` makes no promise of mutability, whereas the old lists were ArrayLists. Both lists are only read afterwards, by `isEmpty()` and the printing loops, so nothing depends on it. A test should register the command against a fixture with a mutual ally, a one-sided ally, a missing ally team, and a mix of incoming, outgoing and expired requests. It should assert the exact sequence of messages, including the fallback line when all three groups are empty, and return 0 for the team-lookup error path.

@@ -9,10 +9,10 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.context.CommandContext;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -24,7 +24,7 @@
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("teamx")
                 .then(class_2170.method_9247("relations")
-                        .executes(context -> execute(context))
+                        .executes(TeamRelationsCommand::execute)
                 )
         );
     }
@@ -49,33 +49,24 @@
             return 0;
         }
 
-        Team team = manager.getPlayerTeam(player.method_5667()).orElse(null);
-        if (team == null) {
+        Optional<Team> playerTeam = manager.getPlayerTeam(player.method_5667());
+        if (playerTeam.isEmpty()) {
             player.method_64398(class_2561.method_43470("§cError: Could not find your team!"));
             return 0;
         }
+        Team team = playerTeam.get();
 
         player.method_64398(class_2561.method_43470("§e§l=== Team Relations for " + team.getName() + " ==="));
 
-        List<String> bidirectionalAllies = new ArrayList<>();
-
-        Map<String, RelationType> relations = team.getRelations();
-
         // Counts an ally only if that team exists and also lists this team as ALLY. One-sided ALLY
         // entries are not shown.
-        for (Map.Entry<String, RelationType> entry : relations.entrySet()) {
-            if (entry.getValue() == RelationType.ALLY) {
-                String allyTeamName = entry.getKey();
-
-                Optional<Team> allyTeam = manager.getTeam(allyTeamName);
-                if (allyTeam.isPresent()) {
-                    RelationType allyRelation = allyTeam.get().getRelationWith(team.getName());
-                    if (allyRelation == RelationType.ALLY) {
-                        bidirectionalAllies.add(allyTeamName);
-                    }
-                }
-            }
-        }
+        List<String> bidirectionalAllies = team.getRelations().entrySet().stream()
+                .filter(entry -> entry.getValue() == RelationType.ALLY)
+                .map(Map.Entry::getKey)
+                .filter(allyTeamName -> manager.getTeam(allyTeamName)
+                        .map(allyTeam -> allyTeam.getRelationWith(team.getName()) == RelationType.ALLY)
+                        .orElse(false))
+                .collect(Collectors.toList());
 
         if (!bidirectionalAllies.isEmpty()) {
             player.method_64398(class_2561.method_43470("§a§lAllies (Mutual):"));
@@ -87,21 +78,17 @@
         // At most one outgoing request per team. It has no isExpired check of its own and relies
         // on the purge above.
         Optional<AllianceRequest> outgoingRequest = state.getOutgoingRequest(team.getName());
-        if (outgoingRequest.isPresent()) {
-            AllianceRequest request = outgoingRequest.get();
+        outgoingRequest.ifPresent(request -> {
             long seconds = request.getTimeRemainingSeconds();
             player.method_64398(class_2561.method_43470("§e§lPending Outgoing Request:"));
             player.method_64398(class_2561.method_43470("  §e→ §f" + request.getToTeam() + " §7(expires in " + seconds + "s)"));
-        }
+        });
 
-        List<AllianceRequest> incomingRequests = new ArrayList<>();
         // Scans every pending request for ones addressed to this team, skipping any that report
         // expired.
-        for (AllianceRequest request : state.getPendingRequests().values()) {
-            if (request.getToTeam().equals(team.getName()) && !request.isExpired()) {
-                incomingRequests.add(request);
-            }
-        }
+        List<AllianceRequest> incomingRequests = state.getPendingRequests().values().stream()
+                .filter(request -> request.getToTeam().equals(team.getName()) && !request.isExpired())
+                .collect(Collectors.toList());
 
         if (!incomingRequests.isEmpty()) {
             player.method_64398(class_2561.method_43470("§e§lIncoming Alliance Requests:"));
